After someone copies a device credential, the tile's top line changes from its label to the "copied" message and stays that way until a different value arrives. The tile no longer says which credential it holds, and once two tiles have been copied their top lines read the same. Copying the same value again later also gives no visible sign that it worked.

The message should be temporary: show it for a few seconds after each copy, then bring the label back. A repeated copy should show it again or extend it. People whose accessibility settings ask for more reading time should get longer.

The top line of the credential tile has two jobs. It shows `label`, which tells the viewer what the value is, and after a click it shows the string behind `R.string.copied`. The choice hangs on `copied`, a boolean remembered per `value`. The click handler sets it to true, and the only way back to false is a new `value`, which makes `remember(value)` create fresh state. A credential probably changes rarely, so in practice the label is lost for as long as the tile stays on screen.

That has two consequences. Take a tile labelled "Device key" with the value "123456". One click puts "123456" on the clipboard and turns the top line into the copied message; ten seconds later it still shows that message, and "Device key" is nowhere on that line. A second tile that is copied ends up with the same top line, so only the values tell them apart. The other consequence is that a later click writes to the clipboard again but sets `copied` from true to true, which changes nothing on screen. Whoever copies something else in between and comes back gets no confirmation.

I want the message to expire. The natural tool in Compose is a `LaunchedEffect` that waits and then clears the flag. Keying it on `copied` alone would not be enough: a second click during the wait leaves the key at true, so the first timer keeps running and may cut the second confirmation short. I therefore count copies in `copyCount`, remembered per `value` like the flag, and key the effect on `value` and `copyCount`. Each click raises the count, which cancels the running wait and starts a new one.

I also let the effect own the flag entirely: it sets `copied` to true, waits, and sets it to false, while the click handler only raises the count. If the handler set the flag itself, a wait that ended just after a click but before recomposition could wipe out the new message. With the effect as the only writer, the restarted run always puts the message back. The price is that the message appears when the effect runs rather than inside the click, which should not be perceptible.

For the duration I take three seconds, kept in `COPIED_HINT_MILLIS`. That is comfortable for one short phrase, but some people need longer, and the platform has a setting for it. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base time and what kind of content is shown. I pass `containsText = true`, since the message is text, and fall back to the base time when there is no manager. `delay` comes from the coroutines library that the Compose runtime already builds on, as `LaunchedEffect` itself runs a coroutine.

With the default timing, the "Device key" tile behaves like this: a click at zero seconds shows the message, and at three seconds the label is back. With clicks at zero and two seconds, the first wait is dropped and the label returns at about five. A click at ten seconds shows the message again, where today it changes nothing. If a different value arrives at one second, both remembered states start over, the label shows at once, and the old wait is cancelled because `value` is a key. On first composition the count is zero, so the effect does nothing and no message appears unasked.

One side effect needs attention. The comment above `liveText` describes a polite live region that announces the swap, and now there is a second swap, back to the label. A screen reader may therefore speak the label once the message expires. It is polite, so it does not interrupt, and it says what the line now holds; I accept it and have the comment say so, but it is worth listening to on a device. The clipboard write keeps its label and raw text, and the function's parameters do not change, so callers need no adjustment.

A Compose test with a controlled clock can pin this down: the message is shown after a click, the label is back after the base time, a second click at two seconds keeps the message beyond three, a click after expiry shows it again, and a new value brings the label back at once. A further case can supply an accessibility manager that returns a longer time and check that the message lasts that long.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -56,6 +58,13 @@
 import androidx.tv.material3.ButtonShape
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
+
+/**
+ * How long a credential tile shows the "copied" hint before its label returns. Accessibility
+ * settings that ask for more reading time can lengthen it.
+ */
+private const val COPIED_HINT_MILLIS = 3_000L
 
 /**
  * The palette is chosen by the luminance of the theme's background. Above 0.5 gives `LightSetup`;
@@ -115,8 +124,24 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // The "copied" hint is reset whenever a new value arrives.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The "copied" hint is reset when its time is up and whenever a new value arrives.
     var copied by remember(value) { mutableStateOf(false) }
+    // Counts the copies of the current value; every copy restarts the effect below.
+    var copyCount by remember(value) { mutableStateOf(0) }
+    // Only this effect writes `copied`, so a wait that is just ending cannot hide the hint of a
+    // newer copy.
+    LaunchedEffect(value, copyCount) {
+        if (copyCount > 0) {
+            copied = true
+            val hintMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPIED_HINT_MILLIS,
+                containsText = true,
+            ) ?: COPIED_HINT_MILLIS
+            delay(hintMillis)
+            copied = false
+        }
+    }
     /**
      * `canCopy` only sets the value's font size; the click handler and the accessibility label
      * repeat the same blank check on `value` themselves.
@@ -138,9 +163,9 @@
                 // trimming.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
-                // Once set, `copied` stays true through later clicks; nothing in this code clears
-                // it until a different value arrives.
-                copied = true
+                // The effect above then shows the "copied" hint for a while. A count, unlike a
+                // flag, also changes when the same value is copied again.
+                copyCount += 1
             }
         },
         modifier = modifier
@@ -158,9 +183,9 @@
         contentPadding = PaddingValues(12.dp),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // After a copy, the top line swaps from the label to the "copied" string. The polite
-            // live region lets accessibility services announce that swap without cutting off
-            // speech already in progress.
+            // After a copy, the top line swaps from the label to the "copied" string, and back
+            // once the hint's time is up. The polite live region lets accessibility services
+            // announce both swaps without cutting off speech already in progress.
             val liveText = if (copied) stringResource(R.string.copied) else label
             Text(
                 text = liveText,
